Listeners whose weak references have been collected are only cleaned out of the chain when a fire happens, or when they happen to be the oldest node during a removal. A dead node anywhere else survives removal walks, and removing the newest listener can even leave a dead node as the new head. Removal and the contains check also recurse once per node, so a long chain risks a stack overflow. The chain should drop collected listeners wherever they sit, including when a listener is added, and walk without recursion.

The class is a doubly linked chain of listener nodes. The head is the newest node, `previous_` points toward older nodes and `next_` toward newer ones, and each node holds its listener through a `ReferenceTool` that may be weak. A null from `l_.get()` means the listener has been collected. The header comment says the node is responsible for deleting itself in that case. Today that only really happens during a fire: `fireBoundsChangedFX` returns false for a gone listener, and the fire loop unlinks the node.

`getRemoved` handles dead nodes very unevenly. When `l == null` it drops the node only if `previous_ == null`, that is, only when it is the oldest. In any other position it keeps itself and recurses into the older part of the chain. When the matching listener is found, it returns `previous_` straight away and never looks at what it hands back. Take a chain C(live c) → B(dead) → A(live a) and remove c. C matches, the result is B, and the kiosk stores B as its new head. So a dead node becomes the head of the list and stays there until the next fire.

A second example shows the uneven purge: C(live) → B(dead) → A(dead), removing a listener that is not in the list. C recurses into B. B is dead but not oldest, so it recurses into A. A is dead and oldest, so it returns null. B then keeps itself and C keeps itself, and the chain ends as C → B. One of the two dead nodes is gone and the other remains.

The other weakness is depth. `getRemoved` recurses once per node passed, as its own comment says, and `isListContains` recurses the same way. A long chain of listeners, which is plausible if many weak listeners are registered and rarely fired, can overflow the stack on a plain removal or a contains check. The fire path already walks with a loop, so only these two are exposed.

What I want is a rule that does not depend on position: every walk over the chain drops every node whose listener is gone, and the walks are loops. I'll rewrite `getRemoved` as a loop from `this` toward older nodes. Each node with a dead listener is unlinked. The first node whose listener equals `toRemove` is also unlinked, and a flag ensures only the first match goes, as today. The method tracks the node that takes this one's place: it starts as `this` and moves one step older each time the current head is dropped. It returns that node, or null when nothing is left. Under the new lines, the first example gives: C dropped with the head moving to B, B dropped as dead with the head moving to A, A kept, and the result is A. The second example ends as C alone.

Unlike the old version, the walk no longer stops at the match. It continues to the oldest node to purge dead ones behind it. That changes nothing about which live listener is removed, because the match flag still limits removal to the first. A null `toRemove` now means a pure purge. The dead check runs first, and a live listener never equals null, so nothing live is removed. The old code already behaved as a partial purge for null, and now it is a full one. Because of this, a small public static `doPurgeCollected` can simply call `doGetRemoved(list, null)`. That way there is one walk to reason about, not two.

Unlinking needs care because of re-entrancy. A listener may remove itself from inside its own callback, and the kiosk then calls `doGetRemoved` while `doFireBoundsChangedFXWithExclude` is standing on that node. The fire loop reads `cur.getPrevious()` after the callback. The old `getRemoved` never cleared the removed node's own `previous_`, and that is what lets the fire walk carry on to older listeners. If I reused `remove()`, which nulls both links, a self-removing listener would silently cut off every older listener for that fire. So I'll factor out a private `unlink` that only joins the two neighbours. It sets `previous_.next_ = next_` and `next_.previous_ = previous_` and leaves the node's own links alone. `getRemoved` uses it directly, and `remove()` calls it and then clears its links as before, so `remove()` returns and behaves exactly as it does now.

Using `unlink` also fixes a subtle asymmetry in the old matching branch. There, only `previous_.next_` was updated, and the newer side was fixed by the recursive caller assigning the return value. In the loop there is no recursive caller to do that. So `next_.previous_` has to be set at the point of unlinking, which is what `unlink` does for middle nodes. For the head, `next_` is normally null, and the returned value is what the kiosk stores.

Adding a listener is the other place where dead nodes quietly accumulate. The kiosk constructs a new node with the old head as `previous`, and that is the only moment besides removal and fire when the chain is touched. I'll purge the older chain in the constructor before linking, so `previous` becomes the newest live node or null. The kiosk probably already walks the chain with `isMatching` before adding, so an extra linear pass does not change the cost class of an add. The constructor still makes the new node the head, and the kiosk's `listeners_ = new CircleBoundsListenerList(...)` keeps working unchanged. If an add happens inside a callback, the node the fire loop stands on is live, because its listener is being called, so it is not dropped. Any dead node that gets unlinked keeps its own older link, so the walk still moves on.

`isListContains` becomes a simple loop from `this` over `previous_`, comparing `cur.l_.get()` to the query. I am deliberately keeping its current meaning, including that a null query matches a dead node. That is what the recursive version does, and changing it is not part of this work. `isMatching` and the fire routines need no change. The fire path already drops dead nodes through `remove()`.

Comments need updating. The `getRemoved` comment talking about recursion and about dead nodes staying unless oldest becomes false, so it gets replaced with a description of the loop, the return value and the null case. The constructor comment gains a sentence about the purge. The field javadoc and the class header note that dead nodes are dropped on add, remove and fire, and that walks are loops. The remark in `remove()` stays true, because it still clears its links.

One edge remains that I am not touching. An unlinked node keeps stale links, exactly as the old `getRemoved` left them. If the fire loop later reaches such a node by way of a stale pointer and removes it again, it rejoins neighbours that may already have moved. That behaviour already exists today and belongs to the fire routine, so I leave it for another change rather than widen this one.

Tests should pin down several cases. Removing the head when the next node is dead yields the first live older node, not the dead one. Dead nodes in the middle and at the end both disappear on any removal, including removing an absent listener. A null `toRemove` removes no live listener. Only the first of two nodes holding the same listener is removed. Constructing a node over a chain of dead nodes leaves the new node with a null previous. A listener that removes itself during a fire still lets older listeners be notified. A chain of, say, a hundred thousand nodes can be searched and pruned without a stack overflow.

@@ -7,12 +7,14 @@
 
 // internal use.
 // responsible if weakref and waz garbage col, and i should del self.
+// collected nodes are dropped on add, on remove and on fire, wherever they sit.
 // doesnt need owner incase somebody wants discernable lists.
 public final class CircleBoundsListenerList
 {
 		/**
 		 * One listener per node; previous_ leads to the older node and next_ to the newer, and a
-		 * null from get is treated as the listener being gone.
+		 * null from get is treated as the listener being gone. Such nodes are dropped on add, on
+		 * remove and on fire, and every walk over the chain is a loop rather than recursion.
 		 */
 		private final ReferenceTool<CircleBoundsListener> l_;
 		
@@ -22,9 +24,12 @@
 		public CircleBoundsListenerList(CircleBoundsListener l, boolean isWeakReference, CircleBoundsListenerList previous)
 		{
 				// The new node is the newest in the chain and must be kept as the head by the
-				// caller; previous now points forward to it.
+				// caller; previous now points forward to it. Nodes whose listener is already
+				// gone are dropped from the older chain first so they do not pile up between
+				// fires.
 				l_ = new ReferenceTool<>(l, isWeakReference);
 				
+				previous = doPurgeCollected(previous);
 				if(previous != null)
 				{
 						previous.next_ = this;
@@ -40,6 +45,15 @@
 				}
 				
 				return list.getRemoved(toRemove);
+		}
+		
+		/**
+		 * Drops every node whose listener is gone, wherever it sits, and returns the newest node
+		 * left, or null if none is left.
+		 */
+		public static final CircleBoundsListenerList doPurgeCollected(CircleBoundsListenerList list)
+		{
+				return doGetRemoved(list, null);
 		}
 		
 		public final CircleBoundsListenerList getPrevious()
@@ -52,14 +66,7 @@
 		{
 				// Detaches this node, joins its two neighbours and clears its links, so
 				// getPrevious has to be read before this call if the walk continues.
-				if(previous_ != null)
-				{
-						previous_.next_ = next_;
-				}
-				if(next_ != null)
-				{
-						next_.previous_ = previous_;
-				}
+				unlink();
 				
 				final CircleBoundsListenerList oldPrevious = previous_;
 				next_ = previous_ = null;
@@ -67,21 +74,32 @@
 				return oldPrevious;
 		}
 		
+		private final void unlink()
+		{
+				// Joins the two neighbours around this node but leaves this node's own links in
+				// place, so a walk that is standing on it can still step to its older node.
+				if(previous_ != null)
+				{
+						previous_.next_ = next_;
+				}
+				if(next_ != null)
+				{
+						next_.previous_ = previous_;
+				}
+		}
+		
 		public final boolean isListContains(CircleBoundsListener query)
 		{
-				final CircleBoundsListener l = l_.get();
-				if(l == query)
-				{
-						return true;
-				}
-				else if(previous_ != null)
-				{
-						return previous_.isListContains(query);
-				}
-				else
-				{
-						return false;
-				}
+				// Looks from this node toward older nodes in a loop, so the depth of the chain
+				// does not matter.
+				for(CircleBoundsListenerList cur = this; cur != null; cur = cur.previous_)
+				{
+						if(cur.l_.get() == query)
+						{
+								return true;
+						}
+				}
+				return false;
 		}
 		
 		public final boolean isMatching(CircleBoundsListener query)
@@ -99,41 +117,46 @@
 		
 		public final CircleBoundsListenerList getRemoved(CircleBoundsListener toRemove)
 		{
-				// Removes the first node whose listener is toRemove, looking toward older nodes,
-				// and returns the node that takes this one's place; it recurses once per node
-				// passed.
-				CircleBoundsListener l = l_.get();
-				if(l == null)
-				{
-						// A node whose listener is gone is dropped only as the oldest node; in any
-						// other position it stays while the search continues.
-						if(previous_ == null)
-						{
-								// ret null to caller - (we are the last in the list and we're gone)
-								return null;
-						}
-						this.previous_ = previous_.getRemoved(toRemove);
-				}
-				else
-				if(l == toRemove)
-				{
-						// updat our prior too:
-						if(previous_ != null)
-						{
-								// Here only the older node is relinked; assigning the returned
-								// node in the caller fixes the link from the newer side.
-								previous_.next_ = next_;
-						}
-						// kill self via returning previous
-						return previous_;
-				}
-				else
-					// remove from cons'ed previous only:
-					if(previous_ != null)
-					{
-							this.previous_ = previous_.getRemoved(toRemove);
-					}
-				return this;
+				// Walks from this node toward older nodes in a loop, unlinks every node whose
+				// listener is gone wherever it sits, and unlinks the first node whose listener is
+				// toRemove; returns the node that takes this one's place, which is this node
+				// unless it was unlinked itself, and null when nothing is left. A null toRemove
+				// only drops the gone nodes.
+				CircleBoundsListenerList head = this;
+				boolean removedMatch = false;
+				CircleBoundsListenerList cur = this;
+				
+				while(cur != null)
+				{
+						// Read before unlink; an unlinked node keeps its own older link anyway, so
+						// a fire walk standing on it can still move on.
+						final CircleBoundsListenerList previous = cur.previous_;
+						final CircleBoundsListener l = cur.l_.get();
+						
+						boolean drop = false;
+						if(l == null)
+						{
+								drop = true;
+						}
+						else if(!removedMatch && l == toRemove)
+						{
+								removedMatch = true;
+								drop = true;
+						}
+						
+						if(drop)
+						{
+								cur.unlink();
+								if(cur == head)
+								{
+										// The newest node left so far moves one step older.
+										head = previous;
+								}
+						}
+						
+						cur = previous;
+				}
+				return head;
 		}
 	
 		public static final CircleBoundsListenerList doFireBoundsChangedFX(CircleBoundsListenerList listEnd, double centerX, double centerY, double radius, CircleBoundsEventSource source)
